The pager setup on the bonus championship screen is hard to read. It repeats null checks on a view that it looks up for itself. It also fills a mutable list, whose name suggests an adapter, just to hold at most one page. Make the setup state plainly which view it needs and which pages it shows. The screen must look and behave as it does today, with or without a bonus item.

Today setupPager reads binding?.viewPager into a nullable pager and then needs a safe call for each of adapter, isUserInputEnabled and offscreenPageLimit. The null check therefore appears three times, although there is only one question: whether the view exists. The page list has a similar problem. An empty ArrayList<Fragment> is created, a nullable liveFragment is computed from selectedBonusEntity, and a second let adds it to the list. The list is called championshipAdapter even though the real adapter is the FragmentListAdapter built a few lines later.

I want the null check on the binding to happen once, in the caller. The preceding block in onViewCreated already has the non-null binding as its receiver, so setupPager can be called at the end of that block with viewPager as its argument. The parameter type is ViewPager2, which is the class that offers isUserInputEnabled, and it needs one import. Wrapping the body in binding?.viewPager?.apply would also remove the repeated safe calls. However, setupPager would still depend on a nullable field, and inside apply the plain this passed to FragmentListAdapter would mean the pager instead of the fragment.

For the pages, listOfNotNull expresses "one page or none" directly, so the mutation and the second let are no longer needed. I still pass an ArrayList<Fragment> to FragmentListAdapter, because its constructor may ask for exactly that type. Copying a list of at most one element costs nothing that matters here. Renaming the variable to pages also ends the confusion with the adapter.

With a bonus item whose sportName is "Tennis", the present lines create one SportChampionshipsFragment2 and add it to championshipAdapter, so the adapter gets a list of size 1. The new lines build the same single fragment and also hand over a list of size 1. With selectedBonusEntity null, liveFragment is null today and the list stays empty; listOfNotNull then gives an empty list, so the pager again shows nothing. In both cases swiping stays off and offscreenPageLimit stays 2. The one difference is internal: if binding were null, the present code would still create a fragment and then drop it, whereas the new code does not call setupPager at all. That should not arise in practice, since onCreateView assigns binding before it returns the root.

The comment in onCreateView says that binding is kept so that onViewCreated and setupPager can reach the views. Since setupPager now receives its view, that comment has to mention onViewCreated only. The function is private, and the injection code refers only to the fragment class, so no caller is affected. A test should pin down that the adapter holds one page with a bonus item and none without it, and that user input is disabled on the pager in both cases.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import bonus.BonusSportChampionshipMainArgs
 import bonus.HiltBonusSportChampionshipMainFragment
 import bonus.SportChampionshipArgs
@@ -61,8 +62,8 @@
             ThemeWrapper.sportColors.mainBase,
             ThemeWrapper.isDarkMode
         )
-        // The inflated binding is kept in binding so that onViewCreated and setupPager can reach
-        // the views, and its root is returned as this fragment's view.
+        // The inflated binding is kept in binding so that onViewCreated can reach the views, and
+        // its root is returned as this fragment's view.
         return FragmentBonusSportChampionshipMainBinding.inflate(inflater, container, false)
             .also { binding = it }
             .root
@@ -142,26 +143,21 @@
                     }
                 }
             }
+
+            setupPager(viewPager)
         }
-
-        setupPager()
-
     }
 
-    private fun setupPager() {
-        val pager = binding?.viewPager
-        val championshipAdapter = ArrayList<Fragment>()
-        // With no bonus item, the list stays empty and the pager shows nothing.
-        val liveFragment = selectedBonusEntity?.let { SportChampionshipsFragment2.newInstance(it) }
+    private fun setupPager(pager: ViewPager2) {
+        // With no bonus item, the list is empty and the pager shows nothing.
+        val pages = listOfNotNull<Fragment>(
+            selectedBonusEntity?.let { SportChampionshipsFragment2.newInstance(it) }
+        )
 
-        liveFragment?.let {
-            championshipAdapter.add(it)
-        }
-
-        pager?.adapter = FragmentListAdapter(this, championshipAdapter)
+        pager.adapter = FragmentListAdapter(this, ArrayList(pages))
         // Swiping is turned off, so the page can change only through the adapter.
-        pager?.isUserInputEnabled = false
-        pager?.offscreenPageLimit = 2
+        pager.isUserInputEnabled = false
+        pager.offscreenPageLimit = 2
     }
 
     private fun onBackClicked(view: View) = activity?.onBackPressed()
